A callback built with captured values that do not suit its kind gives no sign of it at construction. The mistake appears only when the runtime restarts that piece of UI and invoke throws, far from the code that made the wrong choice. Callers should be able to ask a callback, before it is ever invoked, whether its captured target and arguments are of the types its kind needs. The answer should agree with what invoke itself would accept, including null values and unknown kinds. Construction and invoke keep behaving as they do today.

The constructor takes a kind along with a target, arg0 and arg1 typed as plain Object, and its own comment says that nothing is checked against the kind at that point. The types only matter inside invoke, where the switch on kind picks a branch and that branch casts the captured values. So a wrong pairing is stored quietly and surfaces as a ClassCastException on the first restart. By then the stack trace leads to the runtime calling invoke, and the place that chose the kind and the values is gone from it.

What is missing is a way to ask the question without making the call. Invoking the callback to find out is no substitute, because a callback that is correct would then emit UI as a side effect, and it needs a live composer anyway. The information exists, but only as casts buried in the branches. I want a public method on the instance, valuesFitKind(), that answers true or false from the captured fields alone.

The obvious alternative is to make the constructor reject a mismatch. I decide against it because that changes what construction does for every caller: an instance that is built but never invoked is harmless today, and would start to throw. It would also only help if every constructor did it. A separate question leaves that choice to the caller, who can assert on it in a debug build or in a test and ignore it elsewhere. Catching the ClassCastException around invoke is worse still, since a callee may throw one for reasons of its own, and it would be reported as a bad capture.

The method is a second switch on kind with one row per kind, each row naming the required class of target, arg0 and arg1. A small private helper does the comparison with Class.isInstance, which accepts the same non-null objects as a cast to that class. The rows have to come from the casts in the branches and not from the parameter lists of the composables, because some branches pass the values in another order. The default row must match the default branch, so that a kind such as 29 or -1 is judged by the call it would really reach.

Null needs care. A Java cast lets null through, so the helper treats null as fitting; otherwise the method would call a callback broken although invoke gets past its casts. Kind 0 is different, because it makes an instance call on the target and the comment there says a null target throws NullPointerException. Kind 15 is an instance call of the same sort. Those two rows therefore also require a non-null target. Whether a composable tolerates a null argument is its own business, and the new method makes no claim about it.

Take kind 0 with a proper fragment as target, the Integer 5 as arg0 and a Function0 as arg1. Today it constructs without complaint and invoke throws a ClassCastException, since arg0 must be a String there. With the new method the same instance answers false straight away, and invoke still throws if somebody calls it regardless. Replace 5 with the string "Lamp" and the answer is true. Keep "Lamp" but make the target null, and the answer is false again, in line with the NullPointerException.

There are limits worth stating in the Javadoc. Where a kind takes two callbacks of the same function type, swapping them still yields true, because no type tells them apart. A List is checked as a container only, as a raw cast does. The real cost is that the types now stand in two places, so I leave a reminder at the top of the switch in invoke that a changed cast has to be mirrored in the new method. The file comment and the constructor comment should point at it as well.

A test should pin one fitting set of values per kind as true, and the same set with one value of a foreign type as false, for each of the three positions. Beyond that I want null arg0 and arg1 accepted, a null target refused for kinds 0 and 15 and accepted for another kind such as 1, and kinds 29 and -1 giving equal answers. Since the method only reads final fields, asking twice gives the same result.

@@ -4,8 +4,9 @@
  * chosen call expects and makes the call with the composer. Every branch passes
  * updateChangedFlags(changedFlags | 1) as the flags argument and returns Unit.INSTANCE. The
  * captured values are final and are read on each call, so one instance can be invoked any number
- * of times and makes the same call each time. A value of the wrong type shows up only when invoke
- * runs, as a ClassCastException in the matching branch.
+ * of times and makes the same call each time. A value of the wrong type makes invoke throw a
+ * ClassCastException in the matching branch. valuesFitKind() tells beforehand whether the captured
+ * values suit the kind.
  */
 package app.callbacks;
 
@@ -110,7 +111,7 @@
 
     /**
      * Takes flags first, then kind, then target, arg0 and arg1. No value is checked against kind
-     * here, so a mismatch fails only later, inside invoke.
+     * here, so a mismatch fails only later, inside invoke. Ask valuesFitKind() to find it earlier.
      */
     public ComposeRouterLambda(int changedFlags, int kind, Object target, Object arg0, Object arg1) {
         this.kind = kind;
@@ -129,7 +130,8 @@
     public Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
             // Each branch follows the same order: cast the composer, check o1, compute the flags,
-            // cast the captured values, then make the call.
+            // cast the captured values, then make the call. valuesFitKind() lists the same types, so
+            // a cast changed here has to be changed there too.
             switch (this.kind) {
                 // This is an instance call on the target fragment, so a null target throws
                 // NullPointerException here rather than ClassCastException. arg0 must be a String
@@ -496,6 +498,54 @@
     }
 
     /**
+     * Tells whether invoke could cast target, arg0 and arg1 to the types this kind needs, without
+     * making the call. Null fits wherever a cast lets it through, so only kinds 0 and 15, which
+     * call a method on the target, refuse a null target. Two swapped callbacks of the same function
+     * type and the elements of a List go unnoticed, as they do in the casts.
+     */
+    public boolean valuesFitKind() {
+        switch (this.kind) {
+            case 0: return this.target != null && holds(ManageDevicesComposeFragment.class, String.class, Function0.class);
+            case 1: return holds(Modifier.class, GraphModes.class, Function1.class);
+            case 2: return holds(Modifier.class, GraphFilters.class, Function1.class);
+            case 3: return holds(ScreenViewModel.class, Function0.class, Function0.class);
+            case 4: return holds(AccountViewModel.class, Function0.class, Function0.class);
+            case 5: return holds(Uri.class, Modifier.class, Function0.class);
+            case 6: return holds(RenameViewModel.class, Function0.class, Function0.class);
+            case 7: return holds(List.class, Function1.class, Function1.class);
+            case 8: return holds(SettingsViewModel.class, String.class, Function0.class);
+            case 9: return holds(Style.class, ColorUnit.class, Modifier.class);
+            case 10: return holds(ProjectListState.class, Function1.class, Function0.class);
+            case 11: return holds(Function1.class, Function0.class, Function0.class);
+            case 12: return holds(ToolTab.class, List.class, Function1.class);
+            case 13: return holds(UUID.class, ProjectViewModel.class, Function0.class);
+            case 14: return holds(Modifier.class, Function1.class, Function2.class);
+            case 15: return this.target != null && holds(BatchDetailFragment.class, Instrument.class, Function0.class);
+            case 16: return holds(AddDeviceState.class, Function0.class, Function0.class);
+            case 17: return holds(Device2.class, Modifier.class, Function0.class);
+            case 18: return holds(Modifier.class, Function2.class, Function0.class);
+            case 19: return holds(ProtoState.class, Function1.class, Function1.class);
+            case 20: return holds(UUID.class, Function1.class, Function0.class);
+            case 21: return holds(Modifier.class, List.class, Function1.class);
+            case 22: return holds(AdditionalValuesScreenScope.class, LabelEntry.class, Function0.class);
+            case 23: return holds(UUID.class, ZalraNexViewModel.class, Function0.class);
+            case 24: return holds(MutableState.class, String.class, ValueRange.class);
+            case 25: return holds(Modifier.class, String.class, Function2.class);
+            case 26: return holds(Tool.class, Modifier.class, Function1.class);
+            case 27: return holds(CommandState.class, Function1.class, Function0.class);
+            case 28: return holds(MutableFloatState.class, ValueRange.class, ColorUnit.class);
+            default: return holds(MutableState.class, ValueRange.class, Function0.class);
+        }
+    }
+
+    /** True when each captured value is null or an instance of the type given for it. */
+    private boolean holds(Class<?> targetType, Class<?> arg0Type, Class<?> arg1Type) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.arg0 == null || arg0Type.isInstance(this.arg0))
+                && (this.arg1 == null || arg1Type.isInstance(this.arg1));
+    }
+
+    /**
      * Parameters are ordered target, arg1, arg0, and arg1 must be an Function0 at the call site. Fields
      * end up the same as with the first constructor.
      */
